On the password step of sign-in, the typed characters are always masked, and there is no way to look at them. Someone who mistypes on a phone keyboard can only guess where the slip is, or clear the field and start again. Please let the user reveal the password and mask it again from within the field itself. It should start masked. Switching must not change the text, move the cursor or dismiss an error message that is on screen, and the choice should survive a rotation of the device.

The screen sets the password field's input type once, to a text class with the password variation, and nothing afterwards changes how the text is drawn. On Android that input type also installs the password transformation, so the characters appear as dots for as long as the screen lives. The need follows directly: a user who suspects a typo has nothing to check it against.

The switch belongs inside the field. A separate checkbox or button would need a label and a spot in the `signin_password` layout, and both live in resources outside this class. An icon drawn at the right edge of the `EditText` needs neither, because the platform already ships an eye image, `android.R.drawable.ic_menu_view`. One image is enough for both states: faded while the password is masked, fully opaque while it is readable.

There are two ways to unmask the text. One is to switch the input type to the visible-password variation, which also tells the keyboard that it now faces a different kind of field and restarts the input connection. The other is to leave the input type alone and swap only the transformation method. I prefer the second: the field remains a password field for the keyboard, and only the drawing changes. Masked means `PasswordTransformationMethod`, revealed means no transformation at all.

Swapping the transformation has a side effect that matters here. `TextView` applies a new transformation by setting its own text again, and that notifies the text watchers although no character differs. The watcher on this screen calls `refreshSubmitEnabled()` and then hides the error message whenever the text is non-empty and `errorShown` is true. Left as it is, revealing the password right after a failed attempt would wipe the message at the very moment the user wants to compare the two.

Take the text "Secret12" with an error on screen. Pressing the icon makes the watcher run with a start of 0, a before count of 8 and a count of 8. Under the present condition, a length of 8 and a true `errorShown` lead to `hideErrorMessage()`. With a `switchingReveal` flag held true around the swap, the condition fails and the message stays. If the user then types a ninth character, the flag is false again and the message goes away as it does today. I leave the `refreshSubmitEnabled()` call unconditional, since the text is the same and the button state should probably come out the same too.

Setting the text again also puts the cursor back at the start. I read the selection start and end before the swap and restore them afterwards. With the cursor after the fifth character of "Secret12", both values are 5, and the cursor is at 5 again once the characters become readable. A field without any selection reports -1, which `setSelection` would reject, so restoring happens only for a start of zero or more.

Touches need some care, because the icon is part of the field and not a view of its own. The area that counts is everything from the field's width minus its right compound padding, and that padding includes the icon. For a field 600 pixels wide with a compound padding of 80, the boundary is 520: a press at 560 belongs to the icon, while one at 300 goes to the text as before. When the press begins on the icon, the listener consumes the whole gesture, so the field neither moves its cursor nor starts a long press underneath. The switch happens on release, and only if the finger is still over the icon, so sliding away cancels it. A gesture that begins on the text is never consumed, even if it ends on the icon.

Setting compound drawables replaces all four at once. I therefore read the current ones first and pass the left, top and bottom back unchanged, so that a decoration from the layout survives. Only the right slot is taken over. Whether the layout already puts something there still has to be checked; if it does, this would displace it. I load the image through the one-argument `getDrawable` of the resources. It is deprecated, but it works on every platform level, whereas the variant with a theme needs API 21. The image is mutated before its alpha changes, so other places drawing the same platform icon are not faded along with it.

For rotation, the activity stores the flag in its instance state and reads it back in `onCreate` before `setupLoginViews()` runs. The order matters, because setting the input type installs the masking again. The reveal state has to be applied after that line, and it is, since the icon setup follows it directly. A fresh start has no saved state, so the flag is false and the screen opens masked, just as today.

Nothing changes in what is submitted. `submitPassword()` reads `password.getText()`, which is the real text whatever the transformation, and the editor action listener is untouched. `OnBoardingFlowActivity` starts this screen with a plain intent and no extras, and that keeps working, because the new behaviour needs nothing from the caller.

One limit remains. An icon inside a text field is not a separate element for a screen reader, so it cannot be focused or announced by itself. Solving that properly calls for a described action with a translated string, which is a resource matter beyond this class. Everyone who does not use the icon keeps the masked field they have now.

A test should pin down a few things: the field starts with the password transformation; a press and release on the icon removes it, and a second one brings it back; the text and a cursor in the middle survive both. It should also show an error, reveal the password and find `errorShown` still true, then type a character and find it false. Recreating the activity while the password is revealed should give a revealed field, and a press on the icon released over the text should change nothing.

@@ -1,9 +1,12 @@
 package me.welretor.ui.onboarding;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -22,7 +25,16 @@
  */
 public class SignInEnterPasswordActivity extends SignInBaseActivity {
 
+	private static final String STATE_PASSWORD_REVEALED = "passwordRevealed";
+	private static final int ICON_ALPHA_REVEALED = 255;
+	private static final int ICON_ALPHA_MASKED = 110;
+
 	protected EditText password;
+	private Drawable revealIcon;
+	private boolean passwordRevealed;
+	private boolean revealIconPressed;
+	/** True while the text is only redrawn, which the text watcher sees as a change. */
+	private boolean switchingReveal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +42,14 @@
 		getLayoutInflater().inflate(R.layout.signin_password, (ViewGroup) findViewById(R.id.contentSection), true);
 		ButterKnife.bind(this);
 		password = findViewById(R.id.password);
+		passwordRevealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_REVEALED);
 		setupLoginViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_REVEALED, passwordRevealed);
 	}
 
 	@Override
@@ -46,6 +65,7 @@
 		});
 
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		setupRevealIcon();
 		password.setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_DONE && isInputValid()) {
 				submitPassword();
@@ -56,7 +76,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				refreshSubmitEnabled();
-				if (s.length() > 0 && errorShown) {
+				if (s.length() > 0 && errorShown && !switchingReveal) {
 					hideErrorMessage();
 				}
 			}
@@ -70,6 +90,51 @@
 
 		showLoginForm();
 		setupKeyboardListener();
+	}
+
+	/**
+	 * Puts the reveal icon at the right edge of the password field; icons on the other edges stay.
+	 */
+	private void setupRevealIcon() {
+		revealIcon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+		Drawable[] icons = password.getCompoundDrawables();
+		password.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], revealIcon, icons[3]);
+		password.setOnTouchListener((v, event) -> handleRevealTouch(event));
+		setPasswordRevealed(passwordRevealed);
+	}
+
+	/**
+	 * Consumes gestures that begin on the reveal icon; all others are left to the field.
+	 */
+	private boolean handleRevealTouch(MotionEvent event) {
+		boolean onIcon = event.getX() >= password.getWidth() - password.getCompoundPaddingRight()
+				&& event.getY() >= 0 && event.getY() < password.getHeight();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			revealIconPressed = onIcon;
+		} else if (action == MotionEvent.ACTION_UP && revealIconPressed && onIcon) {
+			setPasswordRevealed(!passwordRevealed);
+		}
+		return revealIconPressed;
+	}
+
+	/**
+	 * Only the drawing changes: the input type stays a password for the keyboard.
+	 */
+	private void setPasswordRevealed(boolean revealed) {
+		passwordRevealed = revealed;
+		int selectionStart = password.getSelectionStart();
+		int selectionEnd = password.getSelectionEnd();
+
+		switchingReveal = true;
+		password.setTransformationMethod(revealed ? null : PasswordTransformationMethod.getInstance());
+		switchingReveal = false;
+
+		// the field sets its text again for a new transformation, which moves the cursor
+		if (selectionStart >= 0) {
+			password.setSelection(selectionStart, selectionEnd);
+		}
+		revealIcon.setAlpha(revealed ? ICON_ALPHA_REVEALED : ICON_ALPHA_MASKED);
 	}
 
 	private void submitPassword() {
